The point list in the editor can only be scrolled ten rows at a time. In a long scene the only way to find a shot by its name is to scroll and read every row. I want a small text box by the list heading that narrows the list to points whose names contain the typed text, ignoring case. Each row should keep its real point number. Clicking, scrolling and the scrollbar should work on the narrowed list. The filter should survive a resize, and it should never hide a point that was just added.

The list today is a straight window onto the scene. The render loop takes `index = this.scrollOffset + row` for each of the ten rows and labels it when the index is below the point count. `pointIndexAt` turns a pointer position into `scrollOffset` plus a row number and returns -1 past the end. `maxScroll` is the point count minus `VISIBLE_POINTS`, floored at zero. With thirty points, the one named "North Gate" might sit at index 17. To reach it the user has to scroll about eight rows and read labels that are cut to 21 characters. Nothing lets them jump to it.

The fix is a filter between the scene and the list. The key decision is that `scrollOffset` stops being a point index and becomes a position in the filtered list. Everything else is still addressed by real scene indices: `selectedIndex`, `draggingIndex`, `hasSelection`, `selectedPoint`, `applyFields`, and the next links that `deleteSelected` renumbers. A `listedIndices` helper returns the matching scene indices in scene order, and with no filter it returns every index. Rendering, hit testing and scroll bounds then read through that list. When no filter is active, the list is the identity mapping, and every present behaviour falls out unchanged.

One alternative is to keep a filtered copy of the points. That would invite edits to the wrong object and would go stale as soon as a point is renamed. Computing the indices on demand avoids both problems. It is a linear pass over the point list, so the cost does not matter. A rename through `applyFields` that stops a point matching simply drops it from the next frame's rows. The editor column keeps showing it, because the selection is a scene index, not a list row.

Matching is a case-insensitive substring test on the trimmed filter against the point name, both lowercased with `Locale.ROOT`. The file already uses `Locale.ROOT` in `format` to avoid locale surprises. A blank filter counts as inactive, so a stray space lists everything. I match names only, not the numbers in the labels, because typing "1" would otherwise match 1, 10, 11 and so on.

The filter box is a plain `EditBox`. It sits at `leftColumn + 64`, `panelTop + 16`, 92 wide and 18 tall, so it ends at the same x offset of 156 as the list buttons and clears the list top at `panelTop + 38`. It is not registered in `pointWidgets`, because filtering has nothing to do with whether a point is selected. `loadSelectedPoint` would otherwise hide it whenever the selection is empty. Its hint is a literal "Filter", in the same way most of the status messages are literal English.

Rebuilding matters because `init` runs on every resize and whenever a child screen such as the value entry returns to this instance. The field object is recreated each time, so the text has to live in a separate `filter` string on the screen. In `init` I restore the value with `setValue` before attaching the responder. That order matters: `setValue` fires the responder. If the responder were already attached, every rebuild would reset the scroll position through the change handler.

The change handler stores the text, resets `scrollOffset` to zero and calls `scrollToSelection`. A new filter naturally starts at the top, but if the selected point is listed further down, the list scrolls just far enough to show it. `scrollToSelection` finds the selection's row with `indexOf`. If the row is above the window, the offset becomes that row. If it is at or below `scrollOffset + VISIBLE_POINTS`, the offset becomes `row - VISIBLE_POINTS + 1`. The result is always clamped to `0..maxScroll()`. A selection hidden by the filter gives row -1, which satisfies neither test, so only the clamp applies.

`addPoint` uses the same helper in place of its fixed formula. Today it sets the offset to `max(0, selectedIndex - 9)`. For the new last point, the helper gives the same answer with no filter. With twelve points and the list at the top, row 11 is at least 0 + 10, so the offset becomes 11 - 10 + 1 = 2. That matches the present result of 2 and the existing comment. With five points, row 4 is inside the window and the offset stays 0, which again matches the present result. The one new case is a filter that would hide the freshly sampled point. A hidden new point looks like a failed add, so I clear the field, which runs the change handler, before scrolling.

The scroll bounds elsewhere follow from `maxScroll`, which now counts listed points. `deleteSelected` currently clamps with its own copy of the raw-count formula, and the clamp in `init` does the same. Both become `maxScroll()`, so they cannot disagree with the wheel and the scrollbar. Those two already call `maxScroll()` and need no change. `scrollbarThumbHeight` divides by the raw point count floored at ten, so it switches to the listed count. Otherwise a filter leaving twelve of thirty points would draw a 66 px thumb over a list that scrolls only two rows.

In the render loop, rows past the end of the filtered list get index -1. The highlight test must become `index >= 0 && index == this.selectedIndex`. Without that guard, an empty selection of -1 would light every blank row. Labels still print `index + 1`, so filtered rows show their true numbers, such as "18. North Gate", and the next-point field keeps its meaning. When a filter matches nothing, a grey "No matching points." in the first row explains the empty list. The comment above the scrollbar now speaks of listed points.

Reordering is where filtering becomes awkward. `movePoint` works on scene indices, and with rows hidden, dropping onto the next visible row could carry a point past several invisible ones. Instead of guessing, `mouseDragged` refuses the move while a filter is active. It sets the status to "Clear the filter to reorder points." and returns true. The check sits inside the `target != this.draggingIndex` branch, so small jitter during a click does not overwrite the "Point N updated." status from `applyFields`. `mouseClicked` still records `draggingIndex`, and `mouseReleased` still ends the drag and reloads the fields as before.

As an example, take thirty points where "North Gate", "Gate Crane" and "Gatehouse" sit at indices 3, 17 and 25. Today the wheel scrolls to a maximum offset of 20, and a click at mouseY 66 with listTop 46 selects index `scrollOffset + 1`. With "gate" typed, `listedIndices` is [3, 17, 25] and `maxScroll` is 0, so no scrollbar is drawn. Three labelled rows read "4. North Gate", "18. Gate Crane" and "26. Gatehouse". The same click maps to row 1 and selects scene index 17. Clearing the box gives back all thirty rows and scrolls so that index 17 is in view, offset 8.

A test should pin several things down. With no filter, `pointIndexAt`, `maxScroll` and the new-point offset must match the old formulas. With a filter, a click must return the scene index. Adding a non-matching point must clear the filter. Reordering must be refused while filtered. The typed text must survive a rebuild without the scroll position being reset.

@@ -1,6 +1,7 @@
 /*
- * Edits the camera path scene held by the shared controller. A scrollable, drag-reorderable list
- * of points sits on the left, and widgets for the selected point sit on the right. Sliders write
+ * Edits the camera path scene held by the shared controller. A scrollable list of points sits on
+ * the left; a name filter can narrow it, and rows can be dragged to reorder them while no filter
+ * is active. Widgets for the selected point sit on the right. Sliders write
  * straight into the point through their callbacks. The text fields reach the point only through
  * applyFields, so most actions call it first; otherwise the next loadSelectedPoint would overwrite
  * unsaved text. Every change of selectedIndex is mirrored to the controller, and loadSelectedPoint
@@ -68,12 +69,23 @@
 	private Button loopButton;
 	private Button motionCaptureButton;
 	/**
+	 * Narrows the point list to names containing its text. Filtering does not depend on a
+	 * selection, so the field is not a per-point widget and stays visible.
+	 */
+	private EditBox filterField;
+	/**
+	 * The filter text outlives the field itself, because init rebuilds every widget on resize and
+	 * when a child screen returns.
+	 */
+	private String filter = "";
+	/**
 	 * A value of -1 means nothing is selected; hasSelection also checks the upper bound because
 	 * the point list can shrink.
 	 */
 	private int selectedIndex = -1;
 	/**
-	 * Holds the index of the first visible row, kept within 0..maxScroll().
+	 * Holds the position, within the filtered list, of the first visible row, kept within
+	 * 0..maxScroll(). It is a row number, not a point index, once a filter hides points.
 	 */
 	private int scrollOffset;
 	/**
@@ -110,6 +122,14 @@
 		// init runs again on resize, so the old widgets must be dropped here or loadSelectedPoint
 		// would still toggle them.
 		this.pointWidgets.clear();
+		// The filter sits beside the list heading. Its text is restored before the responder is
+		// attached, so rebuilding the screen does not reset the scroll position.
+		this.filterField = new EditBox(this.font, leftColumn + 64, this.panelTop + 16, 92, 18, Component.literal("Filter"));
+		this.filterField.setHint(Component.literal("Filter"));
+		this.filterField.setMaxLength(64);
+		this.filterField.setValue(this.filter);
+		this.filterField.setResponder(this::onFilterChanged);
+		this.addRenderableWidget(this.filterField);
 		this.nameField = this.addField(editorColumn, rowY, 300, CinecamTexts.get("common.name"));
 		this.xField = this.addField(editorColumn, rowY + 34, 140, "X");
 		this.yField = this.addField(editorColumn + 148, rowY + 34, 140, "Y");
@@ -240,9 +260,9 @@
 		if (this.selectedIndex < 0 && !this.controller.scene().points.isEmpty())
 			this.selectedIndex = 0;
 		this.controller.setSelectedPointIndex(this.selectedIndex);
-		// Keeps a scroll offset carried over from an earlier layout valid; with 14 points the
-		// offset is limited to 0..4.
-		this.scrollOffset = Mth.clamp(this.scrollOffset, 0, Math.max(0, this.controller.scene().points.size() - VISIBLE_POINTS));
+		// Keeps a scroll offset carried over from an earlier layout valid; with 14 listed points
+		// the offset is limited to 0..4, and a restored filter counts only the points it matches.
+		this.scrollOffset = Mth.clamp(this.scrollOffset, 0, this.maxScroll());
 		// Runs last because it touches every field and slider created above.
 		this.loadSelectedPoint();
 	}
@@ -302,9 +322,13 @@
 		this.controller.scene().points.add(point);
 		this.selectedIndex = this.controller.scene().points.size() - 1;
 		this.controller.setSelectedPointIndex(this.selectedIndex);
-		// Scrolls so the new last point sits on the bottom row; with 12 points the new index is
-		// 11, giving an offset of 11 - 10 + 1 = 2 and visible rows 2..11.
-		this.scrollOffset = Math.max(0, this.selectedIndex - VISIBLE_POINTS + 1);
+		// A filter that would hide the new point is cleared, so the add never looks as if it
+		// failed; clearing the field runs onFilterChanged.
+		if (!this.matchesFilter(point))
+			this.filterField.setValue("");
+		// Scrolls the fewest rows that show the new last point; with 12 points and the list at the
+		// top the new index is 11, giving an offset of 11 - 10 + 1 = 2 and visible rows 2..11.
+		this.scrollToSelection();
 		this.loadSelectedPoint();
 		this.status = staticPoint ? "Static point added." : "Flight point added.";
 	}
@@ -328,7 +352,7 @@
 		// the new last point; an emptied list gives min(i, -1) = -1.
 		this.selectedIndex = Math.min(this.selectedIndex, this.controller.scene().points.size() - 1);
 		this.controller.setSelectedPointIndex(this.selectedIndex);
-		this.scrollOffset = Math.min(this.scrollOffset, Math.max(0, this.controller.scene().points.size() - VISIBLE_POINTS));
+		this.scrollOffset = Math.min(this.scrollOffset, this.maxScroll());
 		this.loadSelectedPoint();
 		this.status = "Point deleted.";
 	}
@@ -591,6 +615,12 @@
 			// position.
 			int target = this.pointIndexAt(mouseX, mouseY);
 			if (target >= 0 && target != this.draggingIndex) {
+				// Hidden rows would let a point jump past points the user cannot see, so reordering
+				// waits until the filter is cleared; the release still ends the drag as usual.
+				if (this.filterActive()) {
+					this.status = "Clear the filter to reorder points.";
+					return true;
+				}
 				this.controller.scene().movePoint(this.draggingIndex, target);
 				this.draggingIndex = target;
 				this.selectedIndex = target;
@@ -652,19 +682,25 @@
 		}
 
 		int listTop = this.panelTop + 38;
-		// All ten row backgrounds are drawn even past the end of the list; only existing points
-		// get a label, trimmed to 21 characters.
+		// All ten row backgrounds are drawn even past the end of the filtered list; only listed
+		// points get a label, trimmed to 21 characters, and each keeps its real 1-based number.
+		List<Integer> listed = this.listedIndices();
 		for (int row = 0; row < VISIBLE_POINTS; row++) {
-			int index = this.scrollOffset + row;
+			int listRow = this.scrollOffset + row;
+			int index = listRow < listed.size() ? listed.get(listRow) : -1;
 			int rowTop = listTop + row * ROW_HEIGHT;
-			int color = index == this.selectedIndex ? 0xCC315A7A : 0x88303842;
+			int color = index >= 0 && index == this.selectedIndex ? 0xCC315A7A : 0x88303842;
 			graphics.fill(this.panelLeft, rowTop, this.panelLeft + LIST_WIDTH, rowTop + 18, color);
-			if (index < this.controller.scene().points.size()) {
+			if (index >= 0) {
 				String label = (index + 1) + ". " + this.controller.scene().points.get(index).name;
 				graphics.text(this.font, trim(label, 21), this.panelLeft + 4, rowTop + 5, 0xFFFFFFFF, false);
 			}
 		}
-		// The scrollbar is drawn only when there are more than ten points.
+		// An active filter that matches nothing says so in the first row instead of leaving the
+		// list blank.
+		if (listed.isEmpty() && this.filterActive())
+			graphics.text(this.font, "No matching points.", this.panelLeft + 4, listTop + 5, 0xFF8FA1B3, false);
+		// The scrollbar is drawn only when more than ten points are listed.
 		if (this.maxScroll() > 0) {
 			int trackTop = listTop;
 			int trackBottom = listTop + VISIBLE_POINTS * ROW_HEIGHT - 2;
@@ -699,10 +735,12 @@
 		int listTop = this.panelTop + 38;
 		if (mouseX < this.panelLeft || mouseX >= this.panelLeft + LIST_WIDTH || mouseY < listTop || mouseY >= listTop + VISIBLE_POINTS * ROW_HEIGHT)
 			return -1;
-		// Maps the pointer to a row; with listTop 46 and mouseY 90, (90 - 46) / 20 gives row 2, so
-		// the result is scrollOffset + 2, or -1 when that is past the last point.
-		int index = this.scrollOffset + (int) ((mouseY - listTop) / ROW_HEIGHT);
-		return index < this.controller.scene().points.size() ? index : -1;
+		// Maps the pointer to a row of the filtered list; with listTop 46 and mouseY 90,
+		// (90 - 46) / 20 gives row 2, so the result is the point listed at scrollOffset + 2, or -1
+		// when the list ends before it.
+		int row = this.scrollOffset + (int) ((mouseY - listTop) / ROW_HEIGHT);
+		List<Integer> listed = this.listedIndices();
+		return row < listed.size() ? listed.get(row) : -1;
 	}
 
 	private boolean isOverScrollbar(double mouseX, double mouseY) {
@@ -715,16 +753,16 @@
 	}
 
 	private int maxScroll() {
-		return Math.max(0, this.controller.scene().points.size() - VISIBLE_POINTS);
-	}
-
-	/**
-	 * The thumb takes the visible fraction of the 198 px track, with a 20 px minimum; 30 points
-	 * give 198 * 10 / 30 = 66, and 200 points give 9, raised to 20.
+		return Math.max(0, this.listedIndices().size() - VISIBLE_POINTS);
+	}
+
+	/**
+	 * The thumb takes the visible fraction of the 198 px track, with a 20 px minimum; 30 listed
+	 * points give 198 * 10 / 30 = 66, and 200 give 9, raised to 20.
 	 */
 	private int scrollbarThumbHeight() {
 		int trackHeight = VISIBLE_POINTS * ROW_HEIGHT - 2;
-		return Math.max(20, trackHeight * VISIBLE_POINTS / Math.max(VISIBLE_POINTS, this.controller.scene().points.size()));
+		return Math.max(20, trackHeight * VISIBLE_POINTS / Math.max(VISIBLE_POINTS, this.listedIndices().size()));
 	}
 
 	/**
@@ -753,6 +791,59 @@
 		this.scrollOffset = Mth.clamp((int) Math.round(normalized * this.maxScroll()), 0, this.maxScroll());
 	}
 
+	/**
+	 * Returns the scene indices of the points whose names match the filter, in scene order; with
+	 * no active filter every index is listed.
+	 */
+	private List<Integer> listedIndices() {
+		List<CameraPoint> points = this.controller.scene().points;
+		List<Integer> listed = new ArrayList<>();
+		for (int i = 0; i < points.size(); i++) {
+			if (this.matchesFilter(points.get(i)))
+				listed.add(i);
+		}
+		return listed;
+	}
+
+	/**
+	 * A filter of only spaces counts as none.
+	 */
+	private boolean filterActive() {
+		return !this.filter.isBlank();
+	}
+
+	/**
+	 * Matches the trimmed filter anywhere in the name, ignoring case, so "gate" finds
+	 * "North Gate 2".
+	 */
+	private boolean matchesFilter(CameraPoint point) {
+		if (!this.filterActive())
+			return true;
+		return point.name != null
+				&& point.name.toLowerCase(Locale.ROOT).contains(this.filter.trim().toLowerCase(Locale.ROOT));
+	}
+
+	private void onFilterChanged(String value) {
+		this.filter = value;
+		// A new filter starts from the top, then moves only as far as needed to keep a listed
+		// selection in view.
+		this.scrollOffset = 0;
+		this.scrollToSelection();
+	}
+
+	/**
+	 * Scrolls the fewest rows that bring the selected point into view. A selection that the filter
+	 * hides, or no selection, only clamps the offset.
+	 */
+	private void scrollToSelection() {
+		int row = this.listedIndices().indexOf(this.selectedIndex);
+		if (row >= 0 && row < this.scrollOffset)
+			this.scrollOffset = row;
+		else if (row >= this.scrollOffset + VISIBLE_POINTS)
+			this.scrollOffset = row - VISIBLE_POINTS + 1;
+		this.scrollOffset = Mth.clamp(this.scrollOffset, 0, this.maxScroll());
+	}
+
 	private boolean hasSelection() {
 		return this.selectedIndex >= 0 && this.selectedIndex < this.controller.scene().points.size();
 	}
